Multi-select mode on the template screen should belong to the local page the user is looking at. Today it stays on after the user moves to the online page. The next back press there cancels a selection that is out of sight, so the screen seems to ignore the press. Holding the back key is also wrong: it leaves multi-select and then closes the whole screen. Moving to the online page should end the mode, back from there should close the screen, and one press of the key, however long, should do one thing.

Back handling on this screen lives in clickBack, which the toolbar button and the hardware key share. It takes the fragment for page 0 from the adapter, casts it to TemplateLocalFragment and asks for isMultiSelectMode. If the mode is on, it calls onClickCancel and returns, which leaves the activity open. In every other case, including an exception, it reaches finish().

The first problem is that clickBack never asks which page is current. Page 0 is consulted even when the pager shows page 1. A selection started on the local page therefore decides what back does on the online page, where nothing about that selection can be seen. The user presses back, the hidden mode is cancelled, and the visible page probably does not change at all.

The second problem is that paging has no effect on the mode. onPageScrollStateChanged has an empty body, although this activity is registered as the pager's listener in initData. The mode can therefore outlive the page it belongs to, and a user who later returns to the local page finds a half-finished selection waiting there.

The third problem sits in onKeyDown. Android calls it again and again while a key is held, with a rising repeatCount, and the present condition only compares keyCode. The first event cancels multi-select, and the next one arrives with the mode already off, so it goes straight to finish(). A long press does two steps where the user means one.

I want one rule that covers all of this: multi-select is alive only while the local page is current. Two small questions support it, namely whether the local page is current and whether there was a mode to cancel. isLocalPageCurrent answers the first by comparing viewPager.currentItem with 0, and cancelMultiSelect answers the second with its Boolean result. clickBack then returns early only when both are true, and otherwise it finishes.

Checking the page in clickBack alone would mend the ignored back press, but it would leave the stale selection behind on the local page. Blocking paging during multi-select would also satisfy the rule, yet it takes away navigation that works now, and the radio buttons would need the same treatment. Ending the mode when the user leaves is what Android users know from contextual selection in tabbed screens, so I choose that.

The moment of cancelling matters. The pager changes currentItem as soon as a swipe is released or a new page is requested, while the pages are still sliding. Cancelling then would update the local list in the middle of the animation, and it would drop the selection even if the user catches the page and pulls it back. I therefore wait for SCROLL_STATE_IDLE and cancel only if the current page is not the local one. A swipe that snaps back also ends in the idle state, but with currentItem at 0, so the selection survives it.

There is a short window in which currentItem is already 1 and the slide has not finished. A back press in that window finds isLocalPageCurrent false and closes the screen without touching the mode. That is acceptable, because the user has already asked for the other page and the selection disappears with the screen anyway.

I also want to stop reaching the fragment through getItem(0). In a fragment pager adapter that method is meant to supply a page, not to look up the one already attached. After the activity is recreated, the fragment manager restores its own instance, and the adapter may well hold or build a different one. Whether TemplatePagerAdapter does so still has to be checked, but findLocalFragment avoids the question by searching supportFragmentManager.fragments for a TemplateLocalFragment. The templatePagerAdapter field then has no purpose, and initData can assign the adapter directly to the pager.

Failure handling keeps its outcome. Today a failed lookup or an exception from onClickCancel is printed, and the activity then finishes. cancelMultiSelect keeps the same catch with printStackTrace and returns false, so clickBack still finishes. The one difference is that a missing local fragment is now an ordinary null that returns false quietly, where the !! or the cast would have thrown and printed a stack trace. When the pager itself triggers the cancel, the Boolean is simply ignored.

Take multi-select on and the pager resting on the online page, so currentItem is 1. Under the present code, back reads page 0, finds isMultiSelectMode true, calls onClickCancel and returns, and only a second press closes the screen. With the new rule the mode has already ended when the pager came to rest. The press then finds isLocalPageCurrent false and calls finish() at once. With currentItem at 0 and the mode on, both versions cancel the selection and stay open.

Now take the back key held down on the local page with the mode on, which delivers events with repeatCount 0, 1 and so on. At present event 0 cancels the mode and event 1 finishes the activity. With the new check only event 0 reaches clickBack, while the later ones are consumed by the same return true and do nothing. The screen stays open until the key is released and pressed again. Consuming the repeats is important, because passing them to super.onKeyDown could start the default back handling.

A test should pin down the four combinations of current page and mode for clickBack: only the local page with the mode on keeps the activity open. It should also check that a completed move to page 1 ends the mode and that a swipe returning to page 0 keeps it. A key event with repeatCount 1 must neither cancel nor finish. A run through recreation, selecting on the local page afterwards and pressing back, would cover the fragment lookup. The description at the top of the file has to state the new rule as well, since it currently describes back without regard to the page.

@@ -4,7 +4,11 @@
  * and initParam reads the passed board width into labelBoardWidth. The add button builds a blank
  * label sized from the stored label settings, serializes it into a new entity, hands it to the
  * label editor and closes this screen. Back, from either the toolbar button or the hardware key,
- * first leaves multi-select mode on the local page if it is on, and otherwise finishes.
+ * first leaves multi-select mode if it is on and the local page is the current one, and otherwise
+ * finishes. One press of the key takes one step, however long it is held.
+ *
+ * Multi-select mode belongs to the local page: it ends as soon as the pager comes to rest on the
+ * online page, so it never stays on out of sight.
  */
 package com.symenex.print.ui.printer
 
@@ -44,7 +48,6 @@
    }
    
    private var labelBoardWidth: Int = 0
-   private var templatePagerAdapter: TemplatePagerAdapter? = null
    
    override fun initVariableId(): Int {
       return BR.viewmodel
@@ -62,10 +65,7 @@
    
    override fun initData() {
       super.initData()
-      // clickBack depends on this adapter; if it is still null there, the !! throws inside
-      // clickBack's try and the activity simply finishes.
-      templatePagerAdapter = TemplatePagerAdapter(supportFragmentManager)
-      binding.viewPager.adapter = templatePagerAdapter
+      binding.viewPager.adapter = TemplatePagerAdapter(supportFragmentManager)
       binding.viewPager.addOnPageChangeListener(this)
       binding.rgTemplate.setOnCheckedChangeListener(this)
    }
@@ -83,19 +83,49 @@
       finish()
    }
    
+   /**
+    * Returns the local template fragment attached to this activity, or null when there is none.
+    * The fragment manager is asked rather than the adapter, so the result is the instance in use
+    * even after the activity has been recreated.
+    */
+   private fun findLocalFragment(): TemplateLocalFragment? {
+      return supportFragmentManager.fragments
+         .filterIsInstance<TemplateLocalFragment>()
+         .firstOrNull()
+   }
+   
+   /**
+    * Page 0 is the local one. While the pager is still sliding, currentItem already names the page
+    * it is heading for.
+    */
+   private fun isLocalPageCurrent(): Boolean {
+      return binding.viewPager.currentItem == 0
+   }
+   
+   /**
+    * Leaves multi-select mode on the local page. Returns true only if the mode was on and has been
+    * cancelled; a failure is printed and counts as nothing cancelled.
+    */
+   private fun cancelMultiSelect(): Boolean {
+      try {
+         val fragment = findLocalFragment() ?: return false
+         if (!fragment.isMultiSelectMode) {
+            return false
+         }
+         fragment.onClickCancel(fragment.view)
+         return true
+      } catch (e: Exception) {
+         e.printStackTrace()
+         return false
+      }
+   }
+   
    fun clickBack(view: View) {
       // 取消模版批量删除模式
-      try {
-         // Page 0 is treated as the local template fragment; a failed lookup or cast is caught and
-         // printed, and the activity then finishes.
-         val fragment = templatePagerAdapter!!.getItem(0) as TemplateLocalFragment
-         if (fragment.isMultiSelectMode) {
-            // Cancelling multi-select consumes the back press, so the activity stays open.
-            fragment.onClickCancel(fragment.view)
-            return
-         }
-      } catch (e: Exception) {
-         e.printStackTrace()
+      // Cancelling multi-select consumes the back press, so the activity stays open. On the online
+      // page the mode is out of sight and must not hold the user back.
+      if (isLocalPageCurrent() && cancelMultiSelect()) {
+         return
       }
       finish()
    }
@@ -103,9 +133,12 @@
    // 返回键
    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
       // Routes the hardware back key through clickBack so it behaves like the toolbar button;
-      // returning true blocks the default finish.
+      // returning true blocks the default finish. A held key repeats this call, and only the first
+      // event counts: otherwise one long press would leave multi-select mode and then finish.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-         clickBack(binding.back)
+         if (event.repeatCount == 0) {
+            clickBack(binding.back)
+         }
          return true
       }
       return super.onKeyDown(keyCode, event)
@@ -131,6 +164,11 @@
    }
    
    override fun onPageScrollStateChanged(state: Int) {
+      // Waits until the pager is at rest, so the local list does not change during the slide and a
+      // swipe that snaps back to the local page keeps the selection.
+      if (state == ViewPager.SCROLL_STATE_IDLE && !isLocalPageCurrent()) {
+         cancelMultiSelect()
+      }
    }
    
    override fun onPageScrolled(
